The add-address screen loads cities for the chosen province and areas for the chosen city, but it shows whatever reply arrives last, not the reply for the latest choice. If a user switches province or city quickly and an older request answers after a newer one, the pickers show cities or areas that belong to a selection the user has left. A late area reply from a previous province can also land after the province changed. Only the answer to the most recent city and area request should reach the screen, and failures of abandoned requests should not raise an error.

Today getCity and getArea each start a fresh request and subscribe with a callback that, on a code of 200, hands the data straight to showCityList or showAreaList. Neither the presenter nor the callback remembers which request is current. Every reply that comes back is treated as the answer to the user's present choice, whatever order the replies arrive in.

That assumption does not hold for network calls. Two requests fired a moment apart can finish in either order. If the user picks province 1 and then province 2, and the reply for 2 comes back first, showCityList receives province 2's cities and then, a moment later, province 1's. The picker ends up listing province 1's cities while the user has province 2 selected, and an address built from that can pair a city with the wrong province. The same race applies to getArea when the user moves between cities.

There is a second, related race across the two levels. When the user changes province, any area request still in flight belongs to a city of the old province. Under the present code that reply still goes to showAreaList, so the area picker can fill with districts of a province that is no longer selected, even if the city reply was in order.

The error path has the same flaw. If an old city request fails after the user has moved on, codeError is called with its message, and the user sees an error about a selection they are no longer making. So both callbacks of each subscription need to know whether their request is still the one that matters.

The fix I want is a sequence number per lookup. The presenter keeps two int fields, citySeq and areaSeq. getCity increments citySeq and captures the new value in a local, seq, that both lambdas close over; the success and error callbacks first compare seq with the field and return if they differ. getArea does the same with areaSeq. In addition, getCity increments areaSeq, because a new city list means any area request still pending is for the old province and must be ignored. getArea does not touch citySeq, since choosing a different city does not invalidate the city list.

The code suggests another route: keep the value that subscribe returns and dispose the previous subscription whenever a new one starts. That would cancel the old call instead of ignoring its reply, but it needs a disposable type that the file does not use yet, and the streams are already composed with the view's bindToLife, so their lifetime is managed there. A counter is plain Java, needs no new import, and leaves that lifecycle handling as it is. Ignoring a late reply costs nothing but the bytes already on their way.

On threading, getCity and getArea are probably called from the activity on the main thread, and RxSchedulers.applySchedulers probably delivers results on the main thread too, so the fields are read and written on one thread and need no synchronisation. I still print the stack trace for stale failures before returning, so nothing is hidden from the log; only the message to the view is dropped. getProvice and addAddress stay unchanged: the province list is a one-off load, and addAddress is a submission whose reply must always reach the view.

Some outcomes do not change. A single getCity call with nothing else in flight behaves exactly as before: seq equals citySeq when the reply lands, so a code of 200 still goes to showCityList and any other code still sends getMsg to codeError. The names and signatures of every public method stay the same, so the activity that creates this presenter and calls these methods keeps compiling and working. The class comment needs a sentence about the new rule, and the javadoc of getCity and getArea should say that only the latest request reaches the view.

Worked through with values: the user picks province 1, so getCity(1) gets seq 1 and citySeq becomes 1; then province 2, so getCity(2) gets seq 2 and citySeq becomes 2. The reply for 2 arrives, 2 equals 2, and showCityList shows province 2's cities. The reply for 1 arrives afterwards, 1 does not equal 2, and it is dropped, where today it would overwrite the list. For the cross-level case: getArea(5) sets areaSeq to 1 and captures 1; the user then changes province, and getCity bumps areaSeq to 2; the late area reply carries 1, does not match 2, and is ignored instead of filling the area picker.

A test should drive the presenter with a fake service whose replies are released by hand: issue two getCity calls, release the second reply and then the first, and check that showCityList was called once with the second list. A second case should issue getArea, then getCity, release the area reply and check that showAreaList was never called. A third should make an old request fail after a newer one and check that codeError was not called, while a failing latest request still reaches codeError with its message.

@@ -2,7 +2,9 @@
  * Loads the province, city and area lists and submits a new address for the add-address view. The
  * three lookups send the header from Util.getSysHeader(0, ""), and the submission sends the bearer
  * header. Each call uses the same pattern: a code of 200 goes to the matching view callback and
- * any other code sends the reply's message to codeError.
+ * any other code sends the reply's message to codeError. City and area replies only reach the view
+ * when they answer the latest request of their kind; a new city request also makes any pending
+ * area request stale, and stale replies (successful or failed) are dropped.
  */
 package com.JallaVan.zhiding365.ui.mine.presenter;
 
@@ -16,6 +18,16 @@
 import com.example.baselib.rx.RxSchedulers;
 
 public class AddAddressPresenter extends BasePresenter<AddAddressContract.View> implements AddAddressContract.Presenter {
+    /**
+     * Incremented for every city request; only the reply to the latest one reaches the view.
+     */
+    private int citySeq = 0;
+    /**
+     * Incremented for every area request and for every city request, since a new city list
+     * belongs to another province and makes pending area replies stale.
+     */
+    private int areaSeq = 0;
+
     /**
      * Gives the province list to showProviceList when the reply has a code of 200.
      */
@@ -37,11 +49,18 @@
     }
 
     /**
-     * Sends id unchanged with the city request and hands the returned list to showCityList.
+     * Sends id unchanged with the city request and hands the returned list to showCityList. Replies
+     * to earlier city requests, and pending area replies, are ignored once this is called.
      */
     public void getCity(int id) {
         String header = Util.getSysHeader(0, "");
+        final int seq = ++citySeq;
+        // Areas still on their way belong to a city of the previous province.
+        areaSeq++;
         RetrofitManager.create(RetrofitService.class).getCity(header, id).compose(RxSchedulers.applySchedulers()).compose(mView.bindToLife()).subscribe(proviceBeanBaseBean -> {
+            if (seq != citySeq) {
+                return;
+            }
             if (proviceBeanBaseBean.getCode() == 200) {
                 mView.showCityList(proviceBeanBaseBean.getData());
             } else {
@@ -49,17 +68,25 @@
             }
         }, e -> {
             e.printStackTrace();
+            if (seq != citySeq) {
+                return;
+            }
             mView.codeError(e.getMessage());
         });
 
     }
 
     /**
-     * Sends id unchanged with the area request and hands the returned list to showAreaList.
+     * Sends id unchanged with the area request and hands the returned list to showAreaList. Replies
+     * to earlier area requests are ignored once this is called.
      */
     public void getArea(int id) {
         String header = Util.getSysHeader(0, "");
+        final int seq = ++areaSeq;
         RetrofitManager.create(RetrofitService.class).getArea(header, id).compose(RxSchedulers.applySchedulers()).compose(mView.bindToLife()).subscribe(proviceBeanBaseBean -> {
+            if (seq != areaSeq) {
+                return;
+            }
             if (proviceBeanBaseBean.getCode() == 200) {
                 mView.showAreaList(proviceBeanBaseBean.getData());
             } else {
@@ -67,6 +94,9 @@
             }
         }, e -> {
             e.printStackTrace();
+            if (seq != areaSeq) {
+                return;
+            }
             mView.codeError(e.getMessage());
         });
 
